Each minute bar carries open and close prices, but nothing gives the change between them or that change as a percentage. Screens that show a minute chart need both values, and today every caller has to subtract, scale and round on its own, with its own handling of missing prices and a zero open. Each bar should be able to report its change and percentage change directly, in one consistent way.

The header comment says the entry layout matches the K-line entry without change, changePercent and a few other fields, and that no method derives or checks any value. `DataBean` holds `open`, `close`, `high`, `low` and `volume` as `BigDecimal` fields that stay null until set, with plain getters and setters. So the one figure a minute chart usually shows next to a bar, the move from open to close, has to be worked out outside the class. Each caller also has to remember the null checks the field comment asks for, and pick a rounding rule for a division that may not terminate.

I want to add the calculation to `DataBean` itself rather than add stored `change` and `changePercent` fields. Stored fields would suggest that the server sends them, and a deserializer would leave them null. They could also drift from `open` and `close` after a setter runs. A derived value cannot disagree with the prices it comes from. I give the methods names that do not start with `get`: `priceChange()` and `priceChangePercent(int scale)`. A bean-style JSON mapper that walks getters will then not start emitting two new properties, and the wire format stays as it is.

`priceChange()` returns `close.subtract(open)`, or null when either price is null. That follows the field comment's warning instead of throwing. `priceChangePercent` builds on it. It multiplies the change by 100 and divides by `open` at the caller's scale with `RoundingMode.HALF_UP`. It returns null when the change is null or when `open.signum()` is zero, because a zero open has no meaningful percentage, and dividing by it would throw `ArithmeticException`. The caller chooses the scale because display precision is a view decision. Passing a scale to `divide` also avoids the non-terminating decimal error that an unscaled divide raises for values like one third. This needs an import of `java.math.RoundingMode`. The header sentence that says nothing is derived becomes false and must be rewritten.

Take open 100.00 and close 101.50. Today a caller gets only the two raw values. With the new methods, `priceChange()` gives 1.50, and `priceChangePercent(2)` gives 150.00 divided by 100.00 at scale 2, which is 1.50. Take open 3 and close 4 with scale 2. The change is 1, and 100 divided by 3 rounds half up to 33.33. With open 0, or with close never set, the change is null or the percentage is null, and nothing throws.

A test should pin down four things. The result should be positive, negative or zero to match the direction of the move. A null `open` or `close` should give null from both methods, and a zero open should give null from the percentage only. Rounding at the requested scale should use half-up, and a repeating quotient should not throw. Existing getters, setters and `QuoteStockMinutesData` itself should keep behaving exactly as before.

@@ -2,12 +2,13 @@
  * Holds a status string, a message of any type and a list of DataBean entries, each with
  * BigDecimal open, high, low, close and volume plus long open and close times. The layout matches
  * QuoteKLineBean.DataBean without change, changePercent, previousClose and the date fields. Its
- * setters return void, so values cannot be chained as they can there. No method derives or checks
- * any value.
+ * setters return void, so values cannot be chained as they can there. DataBean can derive the
+ * change from open to close and its percentage on request; these are computed, not stored.
  */
 package com.ex55.app.model.entity.res;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QuoteStockMinutesData {
@@ -97,6 +98,28 @@
             return volume;
         }
 
+        /**
+         * Returns close minus open, or null when either price is missing.
+         */
+        public BigDecimal priceChange() {
+            if (open == null || close == null) {
+                return null;
+            }
+            return close.subtract(open);
+        }
+
+        /**
+         * Returns the change relative to open as a percentage rounded half up to the given scale,
+         * or null when either price is missing or open is zero.
+         */
+        public BigDecimal priceChangePercent(int scale) {
+            BigDecimal change = priceChange();
+            if (change == null || open.signum() == 0) {
+                return null;
+            }
+            return change.multiply(BigDecimal.valueOf(100)).divide(open, scale, RoundingMode.HALF_UP);
+        }
+
         public void setClose(BigDecimal close) {
             this.close = close;
         }
